Once the selection styling has been shown, turning it off again does not work. After isShow(false) and a refresh, the rows keep the blue rounded background and theme-colored text they were last given. A recycled row can also carry one item's selection styling onto an item that was never selected. With selection styling off, every row should look the way the item layout draws it, whatever the row showed before. Screens that switch the selection display off rely on the list actually going back to its plain look.

The adapter inflates one RoundTextView per row and recycles rows through a Holder kept in the view's tag. The `show` flag decides whether getView applies selection styling. When it is true, a selected item gets the `shape_round_blue_5` drawable and `selectedColor`, and any other item gets `shape_rectangle_round_gray_5` and `normalColor`. When it is false, getView only calls setText.

That asymmetry is the bug. The comment above the `if (show)` block admits it: a recycled row keeps whatever background and color it was last given. Background and text color are view state, not item state. Once getView sets them on a view, they stay on that view across binds until something sets them again. With `show` false nothing does.

Two cases follow. First, a caller calls isShow(true), notifies, and later calls isShow(false) and notifies again. Every row on screen goes through getView with `show` false and keeps the blue or gray rounded drawable. The switch has no visible effect. Second, rows styled while `show` was true go back into the recycler. When they are rebound to other positions with `show` false, the row that showed a selected item now shows an unrelated item in blue with theme-colored text.

A concrete case: the list holds three DrogBean items and only the second is selected. With `show` true, row 1 has the blue drawable and theme color, and rows 0 and 2 have the gray drawable and normal black. After isShow(false) and notifyDataSetChanged, the current code leaves all three exactly as they were, so the second row still looks selected. With the fix, all three rows get the background and text colors they had when first inflated, and only their text is set again.

What should "off" look like? The class comment calls the selection styling something that applies only after isShow(true). Until then a freshly inflated row shows whatever `drog_item_selected2` gives it. So off should mean the layout's own styling, not the gray "unselected" look. One option is to reuse the gray drawable and `normalColor` in the false branch. I reject that because it makes "off" look like "on with nothing selected" and drops whatever the layout defines. Another option is to re-inflate the row when `show` is false. That throws away recycling for nothing.

The approach that fits the existing Holder pattern is to record the defaults once, when the row is inflated, and restore them whenever `show` is false. In the inflate branch I store the text view's background from getBackground() and its colors from getTextColors() on the Holder. The colors are a ColorStateList, so any state-dependent colors from the layout survive, which a single int from getCurrentTextColor() would lose. This happens before any bind touches the view, so the values are what the inflated layout produced. For a RoundTextView that background is probably whatever its own delegate has set at that point, possibly nothing yet. Restoring that same value hands the view back to its own handling instead of forcing one of the adapter's shapes.

The false branch becomes an else that calls setBackground with the stored drawable and setTextColor with the stored ColorStateList. Both setters already appear in this file with the same receiver. Because every bind now sets both properties whether `show` is true or false, a recycled row can never carry over stale styling. Each row's saved defaults belong to that row's own view, because they are captured inside the `convertView == null` branch and travel in the tag. Giving a view back the drawable instance it already owned raises no sharing concern.

The Holder needs the two new fields, and that means imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. The fields stay package-private like `mTextView`, and nothing public changes. The constructor, isShow, the color constants and the Holder's name all stay as they are, so callers compile and behave as before except that switching off now takes visible effect.

Several comments become false and need mending. The class header says getView sets only the text until isShow(true). The comment above the styling block describes the old carry-over, and the field comment on `show` says nothing about what false means for a row. The isShow Javadoc should also say that turning it off resets rows on the next bind, which still requires notifyDataSetChanged. I keep isShow free of notification so callers that already notify do not trigger a second refresh.

Edge cases: the first bind with `show` false restores a view to the values just read from it, which is a harmless no-op. If the stored background is null, setBackground(null) is valid, and that is exactly the state the row started in. Toggling repeatedly between true and false now alternates cleanly, because each bind overwrites both properties.

A test should inflate rows through getView with `show` true and a selected item. It should then call isShow(false) and bind the same convertView to the same and to a different position. It should assert that the background and text colors equal what a fresh inflation yields, not the blue drawable or theme color. A second test should check that isShow(true) still gives selected and unselected items their respective drawables and colors after a false pass, so the toggle works in both directions.

@@ -1,12 +1,16 @@
 /*
  * Binds DrogBean items to rows that each hold one RoundTextView, and marks the selection with a
  * background drawable and a text color instead of an icon. Selection styling applies only after
- * isShow(true). Until then getView sets only the text. Rows are recycled through a Holder stored
- * in each view's tag.
+ * isShow(true). Until then, and again after isShow(false), getView puts each row back to the
+ * background and text colors its layout was inflated with, so a recycled row never carries
+ * styling from an earlier bind. Rows are recycled through a Holder stored in each view's tag,
+ * which also keeps those layout defaults.
  */
 package com.syvovan.students.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
     private Context mContext;
     private List<DrogBean> mDrogBeanList;
     /**
-     * Gates the selection styling in getView; it is false from construction.
+     * Gates the selection styling in getView; it is false from construction. While it is false,
+     * rows show the styling their layout was inflated with.
      */
     private  boolean show = false;
 
@@ -64,14 +69,18 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.drog_item_selected2, null);
             holder = new Holder();
             holder.mTextView = (RoundTextView) convertView.findViewById(R.id.drog_text_tv);
+            // Remember how the layout styles the text before any bind changes it, so the row can
+            // be put back to it whenever selection styling is off.
+            holder.mDefaultBackground = holder.mTextView.getBackground();
+            holder.mDefaultTextColors = holder.mTextView.getTextColors();
 
             convertView.setTag(holder);
         }else {
             holder = (Holder) convertView.getTag();
         }
 
-        // When show is false only setText runs, so a recycled row keeps whatever background and
-        // color it was last given.
+        // Both branches set the background and the text color, so a recycled row never keeps the
+        // styling it was given for another position or before show was switched.
         if(show) {
             boolean selected = mDrogBeanList.get(position).isSelected();
             // A selected item gets the blue rounded drawable and the theme color; any other item
@@ -80,6 +89,10 @@
                     mContext.getResources().getDrawable(R.drawable.shape_rectangle_round_gray_5));
             holder.mTextView.setTextColor(selected ? mContext.getResources().getColor(selectedColor) :
                     mContext.getResources().getColor(normalColor));
+        } else {
+            // Selection styling is off: restore what the layout gave this row when it was inflated.
+            holder.mTextView.setBackground(holder.mDefaultBackground);
+            holder.mTextView.setTextColor(holder.mDefaultTextColors);
         }
         holder.mTextView.setText(mDrogBeanList.get(position).getText());
 
@@ -87,7 +100,7 @@
     }
     /**
      * This does not notify the adapter; call notifyDataSetChanged afterwards so rows already on
-     * screen are rebound.
+     * screen are rebound. Turning it off puts rows back to their layout styling on that rebind.
      */
     public void isShow(boolean show){
          this.show = show ;
@@ -95,5 +108,7 @@
 
     public class Holder{
         RoundTextView mTextView ;
+        Drawable mDefaultBackground ;
+        ColorStateList mDefaultTextColors ;
     }
 }
